The register screen can only be opened by building an Intent by hand against its class, as the login screen does today. A caller that wants launch flags (for example clearing the back stack back to registration) or wants the registration outcome as an activity result has to rebuild the same boilerplate each time. I'd like this activity to offer a small fluent launcher, reachable as `intent(context)`. It should let callers set flags, fetch the finished Intent, start the screen, or start it for a result. Existing hand-built intents must keep working unchanged.

Today the class extends FPRegisterActivity, binds the account field and the next button when setContentView fires, and posts showKeyboard onto the main looper. Nothing in it helps anyone open the screen. The login screen does it by constructing `new Intent(this, FPRegisterActivity_.class)` and passing that to its own openActivity helper. That works, but the knowledge of which class to target lives in every caller. Any tweak to how the screen is launched has to be repeated wherever it is opened.

The gap shows once a caller wants more than a bare launch. Setting flags means holding onto the Intent, calling setFlags, and then starting it. Getting a result back means casting the context to Activity and calling startActivityForResult. Both are small steps, but they are exactly the kind that drift between call sites. A launcher that belongs to the activity fits this class, which already exists to wrap FPRegisterActivity with the plumbing the base class should not carry.

I want a static factory, `intent(Context)`, that returns a builder. The builder keeps the Context and an Intent already aimed at FPRegisterActivity_. It offers `flags(int)` returning the builder so calls chain, `get()` for callers that want the raw Intent (the login screen's openActivity path), `start()`, and `startForResult(int)`. The name `intent` is the one callers will type, so it is the only new name the task needs to mention.

I considered a plain static helper such as a `start(Context)` method instead of a builder. That covers the simplest case, but it needs a new overload for every combination of flags and result handling. The builder keeps the surface to one entry point plus a few chained calls, and adding an option later means adding one method. I also considered folding this into FPRegisterActivity itself. The intent has to target this subclass, though, because that is the class that actually binds the views. Putting the launcher on the base class would tie it to the subclass by name anyway. Keeping it here keeps that dependency in one file.

For `flags(int)` I use setFlags rather than addFlags, so the value passed is the complete flag set. A second call replaces the first instead of merging. That matches how a caller reads `intent(ctx).flags(X)`: the intent carries X, not X plus whatever came before. Callers who want several flags combine them with a bitwise or before passing them in.

The awkward edge is `startForResult` when the Context is not an Activity. A plain Context has no startActivityForResult. Throwing would make the builder hostile to service or application callers, and silently doing nothing would be worse. I fall back to startActivity in that case. The screen still opens, but no result comes back, which is the only thing a non-activity caller could sensibly expect. I write that down in a comment next to the branch so nobody is surprised. A related point I leave to callers: starting an activity from a non-activity Context normally needs FLAG_ACTIVITY_NEW_TASK. The builder does not add that on its own, because doing so would change task behaviour for activity callers too. A caller in that situation passes it through `flags`.

The builder holds a reference to the Context it was created with. That is fine for the intended use, a short chain that ends in start or get. It would only leak if someone stored the builder past the caller's lifetime. I make the context field final so the builder cannot be repointed halfway through a chain. `get()` hands back the live Intent rather than a copy, so a caller can still add extras before starting it. That keeps the builder from needing its own extras API for now.

As an example, under the current lines the only way to open the screen is the hand-built Intent. It has component FPRegisterActivity_ and flags 0, and openActivity receives it. Under the new lines, `FPRegisterActivity_.intent(this).get()` produces an Intent with the same component and flags 0, so the login screen could switch to it with no change in behaviour. A second example: `intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)` from an activity ends up as startActivityForResult with request code 7 and an Intent whose flags are 0x04000000. Today the same outcome takes four or five lines at the call site.

Beyond the builder itself, the file needs imports for Activity, Context and Intent from the platform. The header comment describes what the class does and currently lists only layout, binding and the keyboard deferral. I extend it so it no longer undersells the class. Nothing else moves. onCreate, the setContentView overrides, onViewChanged, showKeyboard and onKeyDown stay exactly as they are. The hand-built Intent at the existing call site still resolves to the same class, and RegisterPostRunnable still calls showKeyboard on the same instance.

I place the static factory next to the fields at the top, where someone reading the class looks first for its entry points. I nest the builder class at the bottom so it does not push the lifecycle code apart. I name it IntentBuilder_ with the trailing underscore used by the enclosing class, to keep the naming in this file consistent.

A test should pin four things. The Intent from `get()` targets FPRegisterActivity_. A second `flags` call replaces rather than merges. `startForResult` on an Activity context calls startActivityForResult with the given request code. On a non-activity Context it falls back to startActivity without throwing. A Robolectric-style test, or one with a mocked Context, covers all four without a device.

@@ -2,10 +2,15 @@
  * Extends FPRegisterActivity to set its layout, bind accountInput and the next button, and defer
  * showKeyboard onto the main looper. onCreate registers this class with annotationHelper while it
  * is the current notifier. The later setContentView call notifies it, and onViewChanged then
- * assigns the field and attaches listeners.
+ * assigns the field and attaches listeners. The static intent method returns a builder that
+ * targets this class and can set flags, return the Intent, start the screen, or start it for
+ * a result.
  */
 package com.cynedor.facepass.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +30,12 @@
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Entry point for launching this screen; the builder always targets this subclass so the
+    // view binding in onViewChanged runs.
+    public static FPRegisterActivity_.IntentBuilder_ intent(Context context) {
+        return new FPRegisterActivity_.IntentBuilder_(context);
+    }
 
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -98,4 +109,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FPRegisterActivity_.class);
+        }
+
+        // Returns the live Intent, so callers may still add extras before starting it
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces the whole flag set; combine several flags before passing them in
+        public FPRegisterActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A plain Context cannot receive a result, so the screen is only opened
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
